When a React Native controller is opened with initial props in its args, the user-related props worked out for its first view are written back into those args. If the view is later destroyed and rebuilt, the screen starts with old user data, even after the user has changed or gone. Each new view should start from exactly the props the caller supplied plus current values, and the caller's args should stay untouched.

In onCreateView, `args.getBundle("react.native.initial.props")` returns the Bundle instance held by the controller's args, and everything after that writes into this same instance. The `putBoolean` and `putString` calls for isSimulator and appEnvironment do so, and so does the `initialProps.apply` block that adds the user-related props. The existing comment admits the effect: added keys stay in args, and the containsKey checks then keep the earlier values on later view creations. Those checks are presumably meant to respect props chosen by the caller, but on a second pass they cannot tell a caller's key from one that the first pass left behind. When no bundle is passed, a new one is built each time, so that path does not have the problem.

Suppose the caller passes a bundle holding only postId = "42", and the first view adds a user value of 100 under a key guarded by containsKey. Under the present code, args then holds postId, isSimulator, appEnvironment and that user key. If the value has become 250 when the view is rebuilt, the guard finds the key and JS receives 100 again. If `globalCurrentUser` is null by then, the user block is skipped, yet the old 100 is still sent because it sits in args. With a separate Bundle per view, args keeps only postId, the rebuilt view receives 250, and without a user it receives just postId, isSimulator and appEnvironment.

The alternative is to drop the containsKey checks and always overwrite. That would break callers who deliberately pass their own value for one of those keys, and it would still leave old user props in args once the user is gone. Copying at the source solves both problems and leaves the precedence rule alone. I put this in a small private function, `createInitialProps`, which always returns a non-null Bundle. The two branches that set isSimulator and appEnvironment then collapse into one, and the null check beside `globalCurrentUser.isNotNull()` is no longer needed. Bundlify and the isNull extension lose their use here, so their imports can go.

`Bundle(callerProps)` is a shallow copy, so nested bundles remain shared with args. That is enough as long as only top-level keys are written, which is what the isSimulator and appEnvironment calls do and what the user block probably does too. A prop meant for a single view also stops being repeated on a rebuild; notification data is probably such a case. WalletController reads a flag from the top level of its arguments, and nothing here touches that level. I still have to check that no subclass reads the added props back out of the nested bundle.

A test should create the view twice on one controller with a caller-supplied bundle and change the current user in between. It should pin down that the second set of props carries the new user's values, that a key supplied by the caller still wins both times, and that the bundle in args has the same keys afterwards as before. A further case should clear the user before the second creation and expect no user-related props beyond the caller's own.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.CallSuper
 
-import com.bixlabs.bkotlin.Bundlify
 import com.bixlabs.bkotlin.random
 import com.bluelinelabs.conductor.Controller
 import com.brentvatne.exoplayer.ReactExoplayerViewManager
@@ -50,7 +49,6 @@
 import com.belteto.belteto.R
 import com.belteto.belteto.common.extensions.getColor
 import com.belteto.belteto.common.extensions.isNotNull
-import com.belteto.belteto.common.extensions.isNull
 import com.belteto.belteto.common.suppliers.FrescoImagePipelineConfigurationSupplier
 import com.belteto.belteto.common.utils.AnalyticsHelper
 import com.belteto.belteto.domain.models.user.toJsonString
@@ -320,23 +318,13 @@
 
         reactInstanceManager = builder.build()
 
-        // When present, this bundle is edited in place, so keys added here stay in args and later
-        // view creations keep those earlier values because of the containsKey checks below.
-        var initialProps = args.getBundle("react.native.initial.props")
-
-        if (initialProps.isNull()) {
-            initialProps = Bundlify().apply {
-                put("isSimulator", isEmulator)
-                put("appEnvironment", environment)
-            }.bundle
-        } else {
-            initialProps?.putBoolean("isSimulator", isEmulator)
-            initialProps?.putString("appEnvironment", environment)
-        }
-
-        // User-related props are added only while a current user is set; without one, only
-        // isSimulator and appEnvironment are sent.
-        if (globalCurrentUser.isNotNull() && initialProps != null) {
+        // A new bundle for every view, so the containsKey checks below only ever find keys that
+        // the caller supplied.
+        val initialProps = createInitialProps()
+
+        // User-related props are added only while a current user is set; without one, only the
+        // caller's props, isSimulator and appEnvironment are sent.
+        if (globalCurrentUser.isNotNull()) {
 
             initialProps.apply {
                 val currentUser = globalCurrentUser
@@ -425,6 +413,21 @@
         get() {
             return if ("release" == "release_staging_store") "staging" else "release"
         }
+
+    /**
+     * The caller's props from args, if any, plus isSimulator and appEnvironment. Always a new
+     * Bundle, so keys put into it for one view reach neither args nor the next view. The copy is
+     * shallow, so only top-level keys may be written to it.
+     */
+    private fun createInitialProps(): Bundle {
+        val callerProps = args.getBundle("react.native.initial.props")
+        val initialProps = if (callerProps != null) Bundle(callerProps) else Bundle()
+
+        initialProps.putBoolean("isSimulator", isEmulator)
+        initialProps.putString("appEnvironment", environment)
+
+        return initialProps
+    }
 
     /**
      * A getter, so each access creates a new package; onCreateView reads it once per React
